The game thread looks up the device's vibration service when it is built but never uses it. Collecting a gem, starting a shield and dying give sound only, with no physical feedback. I want short vibrations for those moments. Players who dislike them, and screens that offer a setting for it, must be able to switch them off while a run is in progress. A pulse that is still running must stop when the game is paused, when vibrations are switched off, or when the game loop shuts down.

Today the constructor looks up the vibration service and stores it in the `vibrator` field. Nothing reads that field afterwards. Every gameplay event the scene reports goes through the run loop. Right after `view.scene.update()` the loop checks each event flag and calls the matching method on the sound player: `playGem` for a collected gem, `playShield` for an activated shield, and `playDeath` when the scene stops running on that very update. Those checks are the only places where the thread reacts to game events, so they are where any haptic feedback belongs.

What's missing is the pulse itself and a way to control it. The service handle already exists, and the loop already knows the exact moment of each event, so the gap is small. I add a private helper that gives one pulse of a given length. I call it next to `playGem`, `playShield` and `playDeath`. I also add a switch that turns all of this off.

I'm not vibrating for every event the loop sees. Coins are collected constantly during a run, and a pulse per coin would turn into a near-continuous buzz. Boost, coin torrent and magnet are pleasant but frequent. Gems are rare and worth something, a shield protects the player, and death is the single most important moment of a run. Those three get feedback. Pickups use a short pulse of 40 ms and death a longer one of 300 ms, so the player can tell them apart without looking. I keep both lengths as named constants next to the `vibrator` field rather than scattering literals through the loop.

The switch is a `volatile boolean vibrationEnabled` field, true by default, with a public `setVibrationEnabled` and `isVibrationEnabled`. The application settings object has no vibration entry that I can rely on; the only one read here is `isDrawTextDisabled`. So putting the option on the thread is the honest place for it. A settings screen or the activity can push its value in, much as `GameActivity` already drives the thread through `setState(GameThread.RESET)`. The field is volatile because the UI thread flips it while the game loop reads it on every pass, the same reasoning already applied to `running`.

Another shape would be to take the flag in the constructor, next to the upgrade levels that are read once there. That would freeze the choice for the whole run. A player who pauses and turns vibration off would still feel it until the next run. A live setter avoids that at no real cost.

Switching off has to act immediately. A 300 ms death pulse that keeps going after the player turns vibration off would look like the switch failed. So `setVibrationEnabled(false)` also calls a small `cancelVibration` helper, which calls `cancel()` on the service.

Cancelling matters in two more places. When `pause()` moves a PLAYING game to PAUSED, any pulse still running should stop with the game. I call `cancelVibration()` right after `setState(PAUSED)`, inside the existing `state == PLAYING` branch. A pause request during LOST or RESET still leaves the state untouched and cancels nothing. When `setRunning(false)` is called, which `GameView` does as it stops the loop, a pulse should not outlast the surface it belongs to. So `setRunning` cancels when it is passed false. Passing true behaves exactly as before.

Both helpers check `vibrator` for null before touching it. `getSystemService` can return null for a service the device does not provide. The feature must then quietly do nothing instead of crashing the game loop mid-frame. `vibrate` checks the flag as well. `cancelVibration` ignores the flag on purpose, so the cancels in `pause` and `setRunning` still work after the player has switched vibration off.

Take a frame where the scene reports a collected gem and nothing else. Under the present lines, `playGem` runs and the frame is drawn. Under the new lines, `playGem` runs and then a 40 ms pulse starts, assuming vibration is on. With `setVibrationEnabled(false)` the frame behaves exactly as it does today.

Now take the update on which the runner dies while the player holds enough gems for `view.saveMeCost(view.scene.getRestartCount())`. Today that plays the death sound, sets `saveMeOffered`, stamps `deathTime` and withdraws the head-start offer. With the change, a 300 ms pulse also starts right after `playDeath`, before the gem check. It therefore fires both when the save-me offer opens and when the run goes straight to LOST and `finishRun`. That matches the sound, which plays in both branches too.

If the player pauses during that death pulse, the state is still PLAYING while the save-me window is open, so `pause()` moves it to PAUSED and stops the pulse.

One frame can raise more than one of these events. For example, a shield can activate on the same update on which the runner dies. The calls happen in loop order, shield and then death. On this platform a new `vibrate` call most likely replaces the pulse already running, so the death pulse wins, which is the one that should. I don't queue or combine pulses; that would be more machinery than a few tens of milliseconds deserve.

Some things stay as they are. The sound calls, the state transitions, the messages sent to the UI handler, and all drawing are untouched. Every line in `GameView` and `GameActivity` that uses the thread compiles and behaves as before, because the additions are new members plus cancels on paths that already exist. `Vibrator.vibrate(long)` and `cancel()` belong to the class the file already imports, so no new import is needed. One thing still has to be checked: whether the app manifest declares the vibrate permission. The service lookup works without it, but the pulse itself most likely needs it. The header comment gains a sentence about the vibrations and how to switch them off, so it keeps describing what the thread does.

A test should pin down the following. With vibration on, a frame reporting a gem or a shield gives a 40 ms pulse and a dying frame gives a 300 ms one. Coin, boost, torrent and magnet events give none. With vibration off, no event vibrates. `setVibrationEnabled(false)`, `pause()` from PLAYING, and `setRunning(false)` each call `cancel()`. A null service leaves every path working without an exception. With a mocked `Vibrator` handed in through the context, these are plain interaction checks.

@@ -6,7 +6,8 @@
  * renderer and the offer flags, which this class writes directly. State changes and drawing
  * synchronize on the SurfaceHolder, the lock shared with GameView's callbacks. When a run ends,
  * the save-me offer stays open for three seconds if the player can afford it. Otherwise the state
- * becomes LOST and the activity's finishRun is called.
+ * becomes LOST and the activity's finishRun is called. Gem pickups, shield activations and deaths
+ * also give short vibrations unless these have been switched off through setVibrationEnabled.
  */
 package com.dortevex.run;
 
@@ -81,6 +82,18 @@
 
     /** Vibration service. */
     private Vibrator vibrator;
+
+    /** Length in milliseconds of the pulse given when a gem is collected or a shield starts. */
+    private static final long PICKUP_VIBRATE_MILLIS = 40L;
+
+    /** Length in milliseconds of the pulse given when the runner dies. */
+    private static final long DEATH_VIBRATE_MILLIS = 300L;
+
+    /**
+     * Whether game events vibrate the device. Volatile because the UI thread may switch it while
+     * the game loop reads it.
+     */
+    private volatile boolean vibrationEnabled = true;
 
     /**
      * The thread reads and writes the view's package fields (scene, layout, renderer, offer flags,
@@ -248,6 +261,8 @@
             // state as it is.
             if (state == PLAYING) {
                 setState(PAUSED);
+                // A pulse still running stops together with the game.
+                cancelVibration();
             }
         }
     }
@@ -303,6 +318,7 @@
                             }
                             if (view.scene.isGemCollected()) {
                                 DangerRunApplication.getSoundPlayer().playGem();
+                                vibrate(PICKUP_VIBRATE_MILLIS);
                             }
                             if (view.scene.isBoostActivated()) {
                                 DangerRunApplication.getSoundPlayer().playBoost();
@@ -315,6 +331,7 @@
                             }
                             if (view.scene.isShieldActivated()) {
                                 DangerRunApplication.getSoundPlayer().playShield();
+                                vibrate(PICKUP_VIBRATE_MILLIS);
                             }
                             // Death detected on this very update: the save-me price doubles with
                             // each restart already taken, and the offer is made only if the
@@ -322,6 +339,9 @@
                             if (!view.scene.isRunning()) {
                                 // Death sound
                                 DangerRunApplication.getSoundPlayer().playDeath();
+                                // The longer pulse marks death apart from pickups, and replaces
+                                // any pickup pulse started on the same update.
+                                vibrate(DEATH_VIBRATE_MILLIS);
                                 int gemsRequired = view.saveMeCost(view.scene
                                         .getRestartCount());
                                 if (DangerRunApplication.getStats().getGems() >= gemsRequired) {
@@ -369,6 +389,51 @@
      */
     public void setRunning(boolean b) {
         running = b;
+        if (!b) {
+            // A death pulse should not outlast the surface it belongs to.
+            cancelVibration();
+        }
+    }
+
+    /**
+     * Switches the vibrations for gem pickups, shield activations and deaths on or off. Switching
+     * them off also stops a vibration that is still running.
+     *
+     * @param enabled true to vibrate on game events, false to stay still
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+
+    /**
+     * Tells whether game events vibrate the device.
+     *
+     * @return true if vibrations are switched on
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Gives a single vibration pulse if vibrations are switched on and the device offers a
+     * vibration service.
+     *
+     * @param millis length of the pulse in milliseconds
+     */
+    private void vibrate(long millis) {
+        if (vibrationEnabled && vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /** Stops a vibration pulse that is still running, whether or not vibrations are on. */
+    private void cancelVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
